Searching the app picker is easy to lose. The typed search text is kept by the fragment, but it is not put back after the screen is rotated or after the menu is rebuilt, which probably happens every time an app is ticked. Switching categories while a search is active may also show the whole new list although the search box still holds text. The wanted behaviour is that a search stays in force until the user clears it. The box should keep showing the text, and every list that is loaded should be filtered by it.

Today the search text lives in the query field. onQueryTextChange stores it, turning an empty string into null, and passes it straight to adapter.getFilter().filter(query). The instance is retained, and the comment in onCreate says so: query survives activity recreation along with allApps, selectedPackages and selectedTab. Nothing ever reads query back, though. It is written and used once, and that is all.

Three paths undo the search while query still holds a value. After a rotation, onActivityCreated builds a brand new AddAppListAdapter. Rows reach it only through onLoadFinished, and that method calls adapter.setApps(data, selectedPackages) without any filter. onCreateOptionsMenu inflates a fresh SearchView and only attaches the listeners, so the box comes back empty while query still says, for example, "cam". That state is inconsistent. onClose checks searchView.getQuery(), finds it empty and does nothing, so the stale "cam" stays in the field.

The second path is a tab switch. onNavigationItemSelected calls initLoader, and the new list arrives in onLoadFinished. With "cam" typed and a switch from tab 1 to tab 2, setApps probably replaces the adapter's contents with the full system app list. The search box still shows "cam" but every system app is listed. If setApps already re-filters internally, nothing is lost by filtering again. If it does not, the list and the box disagree.

The third path is the one a user hits most often. updateCount runs after every tick and calls supportInvalidateOptionsMenu. With this action bar library that probably rebuilds the menu through onCreateOptionsMenu, which starts with menu.clear() and inflates a new SearchView. So ticking an app while searching probably collapses or empties the search box, and the user has to type the query again. That still has to be checked on a device, but the code gives no protection against it either way.

I want one rule: query is the source of truth for the search, and both the view and the list follow it. For the list, I pull the filter call out of onQueryTextChange into a small private helper that filters the adapter with the current query. onQueryTextChange calls it after storing the text. onLoadFinished calls it after setApps whenever query is non-null. When there is no search, onLoadFinished does exactly what it did before, so the ordinary load path keeps its current behaviour and timing.

For the view, onCreateOptionsMenu keeps a reference to the search MenuItem. When query is non-null it expands the item, un-iconifies the SearchView, puts the query back with setQuery(query, false) and clears focus so the keyboard does not pop up on every tick. The listeners are attached only after that. setQuery fires the text watcher, and with the listener not yet set, restoring the text does not go back through onQueryTextChange. The list is handled separately anyway. If the menu item is not configured to collapse, expandActionView simply returns false, and setIconified(false) still opens the box.

I considered the alternative of stopping updateCount from invalidating the whole menu and only toggling the save item directly. That would fix the tick case but not rotation or tab switching. It would also change how the save item's enabled state is driven, which onPrepareOptionsMenu owns today. Restoring from query covers all three paths with one mechanism and leaves the enabling logic alone.

Edge cases: closing the search through onClose calls setQuery(null, true). That routes through onQueryTextChange, sets query to null, and the helper filters with null, which restores the full list as it does today. After that, a menu rebuild sees a null query and leaves the view collapsed, and onLoadFinished skips filtering. onLoaderReset clears the rows and does not touch query, so a later load is filtered again, which is what the visible box would say. The adapter is always created in onActivityCreated before the menu or any load can run, so the helper needs no extra care.

Some comments need mending too. The comment in onActivityCreated says rows reach the new adapter only through onLoadFinished; it now also has to say that onLoadFinished re-applies a retained query. The comment in updateCount only mentions onPrepareOptionsMenu and should note that the menu rebuild restores the search.

To verify, a test types "cam", switches from tab 1 to tab 2, and expects only matching entries. Another types "cam", ticks an entry, and expects the box to still read "cam" and the list to stay filtered. A rotation with "cam" typed should bring back both the text and the filtered rows. Clearing the box should restore every row and leave query null. Selections made while filtered must still count in the action bar, because selectedPackages is untouched by any of this.

@@ -105,7 +105,7 @@
             iconLoader.clear();
         }
         // A fresh icon loader and adapter are bound to the new activity; rows reach the new
-        // adapter only through onLoadFinished.
+        // adapter only through onLoadFinished, which also re-applies a retained search query.
         iconLoader = new IconLoader(getSupportActivity());
         adapter = new AddAppListAdapter(getSupportActivity(), iconLoader);
         setListAdapter(adapter);
@@ -164,7 +164,19 @@
         menu.clear();
 
         inflater.inflate(R.menu.actions_add_app, menu);
-        searchView = (SearchView) menu.findItem(R.id.mi_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.mi_search);
+        searchView = (SearchView) searchItem.getActionView();
+
+        // The menu is rebuilt after a rotation and after every selection change, so a search that
+        // is still in force is put back into the new search view. The listeners are attached
+        // afterwards, so restoring the text does not run onQueryTextChange again.
+        if (query != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Keeps the keyboard from popping up each time the menu is rebuilt.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
     }
@@ -196,7 +208,8 @@
      */
     private void updateCount() {
         // Called after every selection change and every load; the menu invalidation below makes
-        // the framework run onPrepareOptionsMenu again.
+        // the framework run onPrepareOptionsMenu again and may rebuild the menu, in which case
+        // onCreateOptionsMenu restores the current search query.
         countView.setText(Integer.toString(selectedPackages.size()));
 
         // 更新ActionBar上的保存按钮的可用状态
@@ -238,9 +251,16 @@
     public boolean onQueryTextChange(String newText) {
         // An empty query is stored and filtered as null.
         query = TextUtils.isEmpty(newText) ? null : newText;
+        applyFilter();
+
+        return true;
+    }
+
+    /**
+     * Filters the adapter with the current query. A null query brings back the whole list.
+     */
+    private void applyFilter() {
         adapter.getFilter().filter(query);
-
-        return true;
     }
 
     public boolean onQueryTextSubmit(String query) {
@@ -317,6 +337,12 @@
         // another tab was shown.
         adapter.setApps(data, selectedPackages);
 
+        // A search still in force after a tab switch or a rotation applies to the new list too,
+        // so the rows match what the search box shows.
+        if (query != null) {
+            applyFilter();
+        }
+
         // The count covers the whole selection, not only entries in this list.
         updateCount();
 
